The effort picker can show no selected option even though an effort is in effect. When the effective model configuration exists but names no effort, the model runs at its default effort. None of the effort options is drawn as selected, so the picker looks unset, and the user cannot tell which effort applies.

In that case the default effort's option should show as selected. When setup is still required, or there is no effective configuration at all, nothing should be selected, as today. An explicitly configured effort should keep selecting exactly its own option.

In variant 0 the callback draws a single effort option for the effort named in `modelName`. Before it calls `ImeActionKind.effortOption`, it works out a selected flag and an `isDefault` flag. The selected flag is the shared `boolean z = false` declared at the top of `invoke`. It is set to true only when `store.shouldShowSetup()` is false and `ObjectsKt.areEqual(config != null ? config.effort : null, name)` holds. `isDefault` is computed separately, after that block, as `name.equals(modelChoice.defaultEffort)`.

The weak spot is the case where the effective configuration exists but its `effort` is null. `areEqual(null, name)` is false for every option, because `name` has already been checked for null with `name.getClass()`. So every option in the list renders unselected. Yet a configuration that names no effort almost certainly means "use the model's default effort". `modelChoice.defaultEffort` exists for that purpose, and the option already knows whether it is the default. The picker therefore shows an empty selection while one effort is in force. From the user's side that reads as "nothing configured", which is wrong.

Take two examples. Let the model's `defaultEffort` be "high" and the effective configuration's `effort` be null, with setup not required. Today the "high" option gets `z` false and `isDefault` true, and the "low" option gets `z` false and `isDefault` false, so no row is highlighted. After the fix, "high" gets selected true and `isDefault` true, and "low" stays false for both. Now let the configuration name "low" explicitly. Both today and after the fix, "low" is selected and "high" is not, with "high" still flagged as the default.

The rule I want keeps the existing gates and only refines the comparison. If setup must be shown, nothing is selected. If `getEffectiveConfiguration()` returns null, nothing is selected, as the current comment says and as stays true. If the configuration carries an effort, the option is selected exactly when that effort equals the name. If the configuration carries no effort, the option is selected exactly when it is the default. That last branch is the whole behavioural change, and it reuses `isDefault` rather than comparing against `defaultEffort` a second time.

For that reuse, `isDefault` has to be computed before the selection logic rather than after it. Moving it up is safe. `name.equals(modelChoice.defaultEffort)` reads only the name and the model choice, and has no side effects on the composer. Nothing between the two positions depends on the order either; only `store.shouldShowSetup()` and `store.getEffectiveConfiguration()` are called in between.

I also want to stop sharing the `z` flag declared at the top of `invoke`. It is only meaningful in variant 0. With the new logic it is clearer as a local `isSelected` that starts false inside the branch and is assigned once. The top-level `boolean z = false;` then has no users and goes away, and the `effortOption` call passes `isSelected` in the position where it passed `z`. Variant 1 never touched `z`, so it is unaffected.

I considered a different fix: fill in the missing effort higher up, for example making the effective configuration always carry a concrete effort. That would probably touch the store and whatever saves configurations, and could change what gets persisted. This callback is only about displaying which option applies, so resolving "no effort means default effort" for display purposes belongs here. It changes nothing stored.

I also considered treating a configured effort that matches none of the model's known efforts as "use the default". `modelChoice.effortDescriptions` looks like a tempting membership test, but the existing code already allows a description to be missing and substitutes an empty string for it. So that map is probably not a complete list of efforts, and using it could wrongly override a valid configured effort. The unused `EffortHelpers.ITEMS` reference does not tell me enough either. I keep the rule to the clear-cut null case.

Edge cases. If `defaultEffort` itself is null and the configuration names no effort, `isDefault` is false for every option, so nothing is selected. That matches today and is the honest result when there is no default to fall back on. Every option evaluates the same configuration, so at most one option can be selected through the fallback, namely the one whose name equals `defaultEffort`. An explicit effort can still point at an effort that is not in the list, and then nothing is selected, as today. The readiness flag, label, description, test tag and remembered `PasswordFromCode` handler are all untouched. The remembered handler's keys (`callback`, `store`, `name`, `coroutineScope`) stay as they are. The selection flag is recomputed on every pass and is not part of the remembered value, so no extra `changed` check is needed.

Callers are not affected in signature or construction. The one place that builds this class uses the five-argument header constructor, which keeps working. The only observable difference is in what `effortOption` receives as its selected argument: true for the default option in the one case described. `effortOption` probably just styles the row from that flag, so no downstream change should be needed, though that is worth confirming when reviewing the option composable.

The comments need to follow the code. The block comment above the selection logic currently says the option is selected when the configuration's effort equals this name, and that a null configuration leaves it unselected. I keep the null-configuration sentence and add the no-effort fallback. The class-level summary of variant 0 mentions "whether it is selected or the default", so I extend it to say that the default counts as selected when the configuration names no effort. The existing note about `equals` on the non-null name still holds after the move.

A test should render the option with a store that does not require setup and whose effective configuration has a null effort. It should assert that the option whose name equals `defaultEffort` is reported selected and a non-default one is not. It should also pin the unchanged paths: an explicit effort selects only that option, a null configuration selects nothing, `shouldShowSetup()` true selects nothing even for the default, and a null `defaultEffort` with a null configured effort selects nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds one Compose UI callback with two layouts chosen by `variant`. Variant 0 draws one
  * selectable effort option for the model effort named in `modelName`. It works out the option's
- * label, its description, whether it is selected or the default, and a remembered selection
+ * label, its description, whether it is selected (the default effort counts as selected when the
+ * effective configuration names no effort) or the default, and a remembered selection
  * handler. Variant 1 draws a home header: an icon, a column node with a clickable title and a
  * subtitle, and, only while connected, an optional agent banner and a throughput line. Optional
  * model and standing lines follow. The constructors store different types in the same `Object`
@@ -55,7 +56,6 @@
         Unit result = Unit.INSTANCE;
 
         ComposeEmptyKey composeEmpty4 = ComposeKeys.EMPTY;
-        boolean z = false;
 
         switch (variant) {
             case 0: {
@@ -88,18 +88,24 @@
                     // `describe`.
                     String formatEffort = EffortHelpers.describe(effortDescription == null ? "" : effortDescription);
 
-                    // The option is shown as selected only when setup is not required and the
-                    // effective configuration's effort equals this name. A null configuration
-                    // leaves it unselected.
-                    if (!store.shouldShowSetup()) {
-                        ModelConfig config = store.getEffectiveConfiguration();
-                        if (ObjectsKt.areEqual(config != null ? config.effort : null, name)) {
-                            z = true;
-                        }
-                    }
                     // Calling `equals` on the non-null name means a null `defaultEffort` simply
                     // yields false.
                     boolean isDefault = name.equals(modelChoice.defaultEffort);
+
+                    // The option is shown as selected only when setup is not required and the
+                    // effective configuration selects this effort. A null configuration leaves it
+                    // unselected. A configuration that names an effort selects exactly that
+                    // option. A configuration without an effort runs on the model's default
+                    // effort, so in that case the default option is the selected one; with no
+                    // default either, nothing is selected.
+                    boolean isSelected = false;
+                    if (!store.shouldShowSetup()) {
+                        ModelConfig config = store.getEffectiveConfiguration();
+                        if (config != null) {
+                            String configuredEffort = config.effort;
+                            isSelected = configuredEffort != null ? ObjectsKt.areEqual(configuredEffort, name) : isDefault;
+                        }
+                    }
 
                     boolean isReady2 = store.isReady();
 
@@ -117,7 +123,7 @@
                         rememberedValue = onSelect;
                     }
 
-                    ImeActionKind.effortOption(label, formatEffort, z, isDefault, isReady2, str3, (LoginCallback) rememberedValue, composer, 0);
+                    ImeActionKind.effortOption(label, formatEffort, isSelected, isDefault, isReady2, str3, (LoginCallback) rememberedValue, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
